The settings screen shows the nickname in an editable field, but nothing ever saves what the user types. Anyone who changes the nickname there loses it as soon as they open another screen and come back, because the stored value is loaded over the field again. The edit should stick. Pressing the keyboard's done or enter key should save it and confirm, and leaving the screen should keep it too. An empty or blank nickname should not be stored; the field should go back to the saved name, with a short notice when the user confirms.

Today the nickname field, et01, is only ever read into. onCreate fills it from the "itshidai" preferences with shp.getString("nickname", "匿名用户"), and onResume does the same again every time the screen comes to the front. No code path writes the field back. The checkboxes each have a listener that commits at once, but the EditText has none. The field looks editable and nothing stops the user typing in it, so the screen invites an edit it then throws away.

The loss is easy to trigger. Suppose the user types "小明" and then taps the font-size button to open ChangeSizeActivity. On return, onResume runs, reads "nickname" (still unset, so "匿名用户"), and sets that text back into et01. The typed name is gone without any notice. The same thing happens after the login, bind or about screens, or after the app goes to the background.

I want two save points. The first is explicit: when the user presses the done action or enter on the field, the name is stored, a short toast confirms it, the soft keyboard is hidden and the field loses focus. The second is implicit: onPause stores whatever is in the field, without a toast, so leaving the screen by any route keeps the edit. onPause always runs before the next onResume, so the reread in onResume then picks up the name that was just saved. That means onResume can stay exactly as it is.

I considered saving on every keystroke with a text watcher, in the same style as the checkbox listeners that commit immediately. For a free-text field that means a synchronous commit per character, and it stores half-typed or blank names along the way. A save on confirm plus a save on pause gives the same end result with far fewer writes. It also lets me reject a blank name cleanly instead of storing an empty string that the next screen would have to cope with.

The save logic goes into one private method taking a flag for whether to show a toast. It trims the field text. If the trimmed text is empty, it does not write anything and puts the stored name back into the field, showing "昵称不能为空" only when called from the key action. If the trimmed text equals the stored value, with the same "匿名用户" default the rest of the class uses, it returns without writing. That covers the common case where the user never touched the field: the default text matches the default read, so no "nickname" key is created just because the screen was paused. Otherwise it commits the trimmed name, puts the trimmed form back into the field and, on the explicit path, shows "昵称已保存".

For the editor action I accept IME_ACTION_DONE, and also a key event whose key code is KEYCODE_ENTER. Depending on how the field is declared in the layout, the keyboard may report either one. The field is probably single-line, and in that case enter arrives as a key event and can come as both a down and an up. I save only on the down and consume the up, so the toast does not appear twice. Any other action returns false so the default handling stays. The keyboard is hidden with InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), using the inherited constant the same way the class already uses MODE_PRIVATE. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

Some edge cases. A name padded with spaces, such as "  小明 ", is stored as "小明". A name that only differs from the stored one by surrounding spaces counts as unchanged and is not rewritten. The next onResume normalises the field anyway. A blank field on pause is quietly restored to the saved name, so the user never comes back to an empty box. The login screen may well write "nickname" itself after a successful login; if so, the order still works. onPause saves the typed value first, the login screen then overwrites it, and onResume shows the login screen's value. That still has to be checked in UserloginActivity, but nothing here fights with it.

The class header comment says each listener commits its change at once and that onResume rereads the nickname. The first part stays true for the checkboxes. I extend the comment to say the nickname is saved on the keyboard action and on pause, so it matches the new behaviour. The push flags, picture flag, font size text, download, cache clearing and update check are not affected by any of this.

With the new code, the example above goes the other way. The user types "小明", presses done, the stored "nickname" becomes "小明" and the toast says it was saved. If the user instead taps the font-size button without pressing done, onPause stores "小明" before ChangeSizeActivity appears, and onResume shows "小明" on return. Clearing the field and pressing done stores nothing, puts back the previous name (or "匿名用户" if none was ever saved) and shows the empty-name notice.

A test should cover several cases. It should type a name, pause and resume the activity, and assert that both the preference and the field hold the trimmed name. It should check that a blank field on pause leaves "nickname" unset and the field showing "匿名用户". It should check that a done action with an unchanged default writes nothing. Finally, it should check that an enter key down followed by an up saves exactly once. The existing test that only checks the launched component name is unaffected.

@@ -2,7 +2,8 @@
  * A settings screen backed by the "itshidai" SharedPreferences file. From here the user edits
  * preferences, opens other screens, starts an offline download, clears the WebView and SD-card
  * caches, and checks for an app update. onCreate binds the views and checkbox listeners, and each
- * listener commits its change at once. onResume rereads font size, nickname and the push flags, so
+ * listener commits its change at once. The nickname is saved when the keyboard action is pressed
+ * and when the screen is paused. onResume rereads font size, nickname and the push flags, so
  * changes made on other screens appear on return. The update check runs on a worker thread, which
  * posts its result as message 4. The handler then closes the waiting dialog and either reports the
  * outcome or offers the download.
@@ -18,7 +19,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.CacheManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -108,7 +112,27 @@
 						shp.edit().putBoolean("news", isChecked).commit();
 					}
 				});
-		
+		// 保存昵称
+		et01.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// Enter arrives as a down and an up; only the down saves.
+					if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					savenickname(true);
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					v.clearFocus();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -126,6 +150,35 @@
 		// Both push flags default to true when unset.
 		ckzazhipush.setChecked(shp.getBoolean("zazhi", true));
 		cknewspush.setChecked(shp.getBoolean("news", true));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps an unsaved nickname edit when the user leaves this screen.
+		savenickname(false);
+	}
+
+	// 保存昵称
+	private void savenickname(boolean showtip) {
+		String oldname = shp.getString("nickname", "匿名用户");
+		String newname = et01.getText().toString().trim();
+		// A blank nickname is not stored; the field goes back to the saved one.
+		if (newname.length() == 0) {
+			et01.setText(oldname);
+			if (showtip) {
+				Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (newname.equals(oldname)) {
+			return;
+		}
+		shp.edit().putString("nickname", newname).commit();
+		et01.setText(newname);
+		if (showtip) {
+			Toast.makeText(this, "昵称已保存", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 显示字体大小
